The login dialog test is one long scenario: refusal, then success, then a restart that logs in from the stored token. When an early step breaks, every later step goes unchecked, and the failure names only the whole scenario. The right password is also only ever tried after a refusal, so a login that works only because of leftover state would pass unnoticed. Each behaviour should be its own case: refusal alone, success on the first try, success after a refusal, and token login on the next start. Every check that exists today must stay.

Today the single test method opens the dialog through LoginUtils.checkAndLogin on a bare Activity and submits "13800000001" with "654321". It checks the refusal: a toast, no login, the dialog still showing, an empty password field, an empty loginHeaderParam and no stored token. It then submits "123456" on the same dialog and checks the login state: userId "1", the mobile, authenticationType 3, the dialog closed, the user cookie kept, loginHeaderParam cleared and a non-empty token. Last, it wipes the in-memory login, builds WelcomeActivity_ and waits for LoginUtils::isLogin.

All of that hangs on one chain. If the refusal checks fail, the success and restart checks never run. If the first submit hangs, the waitUntil in submit is where the test stops, and the test name, wrongPasswordRefusedRightOneLogsInAndTokenLogsInNextStart, does not say which of the three behaviours broke. There is also a real gap in coverage. The right password is only ever submitted after a refusal has already run through the dialog. A success path that only works because the refusal left something behind would pass, for example a flag set on refusal or a field the refusal path initialised. So would a path that breaks when it is the first call the dialog makes. Nothing checks a clean first-try login.

I want four tests. wrongPasswordIsRefused opens the dialog, submits "654321" and asserts the refusal. rightPasswordLogsIn opens a fresh dialog and submits "123456" straight away. rightPasswordAfterRefusalLogsIn keeps today's sequence, so the case where one dialog handles a refusal and then a success stays covered. storedTokenLogsInOnNextStart logs in through the dialog, then runs the restart part unchanged. Between them every assertion in the present method still runs, and the success assertions now also run on the first-try path.

To avoid copying the same assertion blocks three times, I move them into private static helpers next to the existing submit. openDialog takes over the Activity, checkAndLogin, ShadowDialog.getLatestDialog and isShowing lines and returns the dialog. assertRefused holds the toast, isLogin, isShowing, password-field, header and token checks. assertLoggedIn holds the user-field, dialog, cookie, header and token checks. The helpers can be static, as submit is, and submit already calls waitUntil from a static context, so that call works there. The comments that sit in those blocks still read correctly once the blocks become helper bodies, including the one saying that after a refusal the password field is emptied and the mobile field is not checked. The restart block keeps its comment and its resets of userId, authenticationType and userCookie.

I could instead leave the flow in one method and only add a first-try login at the end, but that keeps the coupling that makes a failure hard to place. Splitting the flow into steps with @FixMethodOrder would also be wrong, because then the tests would depend on each other's leftovers, which is exactly what this change removes. Separate tests that each start from nothing are the clean form.

Starting from nothing brings one edge. AppSettings.userId, authenticationType and BaseAppSettings.loginHeaderParam are static, and the present test already assumes nobody is logged in when it starts, so AppTestCase probably resets settings and the stored token between tests. That still has to be checked. Rather than trust it silently, openDialog first asserts that LoginUtils.isLogin() is false. If state leaks from an earlier test, the failure points at the leak instead of showing up as a confusing pass or a dialog that never appears. This only adds a check and loosens nothing. In the original flow the comment "With no login yet" already states the same precondition.

For an example, take a dialog that clears its error state only on a later submit. Under the present lines, "654321" then "123456" produces userId "1" and a closed dialog, and nothing ever tries "123456" alone. Under the new lines, rightPasswordLogsIn submits "123456" as the first call on a fresh dialog and must on its own reach userId "1", authenticationType 3, a closed dialog and a non-empty token. A second example: if the restart stops logging in from the token, today the whole scenario fails under one name. Afterwards only storedTokenLogsInOnNextStart fails, and the three dialog tests still pass and show that the dialog itself is fine.

The file header comment describes one sequence with a "last part", so it has to be rewritten. It should describe separate cases, including success on the first try and success after a refusal. The class Javadoc about the one-shot header parameter and token login on the next start stays true. Nothing outside the file depends on the old method name, since it is a test, and no production behaviour, protocol or setting changes.

What the tests then pin down: a refusal leaves nothing logged in or stored and keeps the dialog open with the password cleared. A correct first submit logs in fully, and so does a correct submit after a refusal. The X-X-U cookie is kept and the header parameter is used for one call only. A token stored by a dialog login is enough for WelcomeActivity_ to log in again once the memory is cleared.

@@ -1,8 +1,9 @@
 /*
- * Tests the login dialog against the test backend. A wrong password must leave nothing logged in
- * or stored, with the dialog still open and its password cleared. The right one must set the user
- * fields, keep the user cookie, store a token and close the dialog. The last part clears the
- * in-memory login and starts the launcher, which must log in again from the stored token.
+ * Tests the login dialog against the test backend, one case per test. A wrong password must leave
+ * nothing logged in or stored, with the dialog still open and its password cleared. The right one,
+ * whether on the first try or after a refusal, must set the user fields, keep the user cookie,
+ * store a token and close the dialog. The last case logs in, clears the in-memory login and starts
+ * the launcher, which must log in again from the stored token.
  */
 package com.quavoria.module.account;
 
@@ -31,14 +32,48 @@
 public class LoginDialogTest extends AppTestCase {
 
     @Test
-    public void wrongPasswordRefusedRightOneLogsInAndTokenLogsInNextStart() {
+    public void wrongPasswordIsRefused() {
+        LoginDialog dialog = openDialog();
+
+        submit(dialog, "13800000001", "654321");
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void rightPasswordLogsIn() {
+        LoginDialog dialog = openDialog();
+
+        submit(dialog, "13800000001", "123456");
+        assertLoggedIn(dialog);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginDialog dialog = openDialog();
+
+        submit(dialog, "13800000001", "654321");
+        assertRefused(dialog);
+        submit(dialog, "13800000001", "123456");
+        assertLoggedIn(dialog);
+    }
+
+    /**
+     * Opens the login dialog, which must be showing, with nobody logged in yet.
+     */
+    private static LoginDialog openDialog() {
+        assertFalse(LoginUtils.isLogin());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no login yet, checkAndLogin shows the LoginDialog read on the next line.
         LoginUtils.checkAndLogin(activity);
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        submit(dialog, "13800000001", "654321");
+    /**
+     * Checks that the last submit was refused and left nothing logged in or stored.
+     */
+    private static void assertRefused(LoginDialog dialog) {
         // Only the presence of a toast is checked, not its text.
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertFalse(LoginUtils.isLogin());
@@ -47,8 +82,12 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.editText_login_password)).getText().toString());
         assertEquals("", BaseAppSettings.loginHeaderParam);
         assertTrue(android.text.TextUtils.isEmpty(WgUtils.getSettingsString("token")));
+    }
 
-        submit(dialog, "13800000001", "123456");
+    /**
+     * Checks that the last submit logged in, closed the dialog and stored a token.
+     */
+    private static void assertLoggedIn(LoginDialog dialog) {
         assertTrue(LoginUtils.isLogin());
         // userId "1" and type 3 are what the backend answers for this mobile number.
         assertEquals("1", AppSettings.userId);
@@ -61,6 +100,13 @@
         assertEquals("", BaseAppSettings.loginHeaderParam);
         String token = WgUtils.getSettingsString("token");
         assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void storedTokenLogsInOnNextStart() {
+        LoginDialog dialog = openDialog();
+        submit(dialog, "13800000001", "123456");
+        assertLoggedIn(dialog);
 
         // the next start: nothing in memory, the stored token logs in again
         AppSettings.userId = "";
